The ice drain test only checks that 81 snow blocks exist somewhere in the level after tick 41. It would still pass if the disc were centred on the wrong cell, shifted sideways, or had stray cells outside it. The test should also pin down that the snow forms a radius-5 disc directly under the tyrant, with the centre and rim included and nothing spilling past it. Separately, the absolute zero test only looks at tick 351. It should also show that no such block appears before that tick, so a timing slip would be caught.

The existing ice drain test ticks 40 times and asserts that count(Blocks.f_50127_) is 0. It then ticks once more and asserts 81. count filters the values of level.blocks(), so it sees only block kinds and never positions. Any 81 snow cells anywhere satisfy it. The comment next to it says the 81 are the cells whose centres satisfy x² + z² ≤ 25. That is a claim about shape and placement, and nothing checks it.

I want a second counter that answers where the blocks are. It should look cells up through the level around a given centre, using level.m_8055_ on centre.m_7918_(dx, 0, dz) for every dx and dz in the square. It should keep only cells where dx² + dz² is at most radius². Both calls already appear in the file in exactly that form, so the helper needs nothing new from the level or from BlockPos. I could instead filter level.blocks() by key, since its keys are probably positions. But that depends on the map's key type and on extracting coordinates, which the file never does. Asking the level per cell avoids that and also sees blocks the level might report without recording them.

With that helper the new test freezes the tyrant's movement speed, the same way two of the other tests do, so the disc centre cannot drift after the drain fires. It places the player at 4 as the original test does and ticks to 41. It then takes the ground as tyrant.m_20183_().m_7495_(). The grass the tyrant stands on is most likely that layer, and the absolute zero test also treats below.m_7918_(2, 0, 0) as floor. With radius 5 the new counter should give 81. With radius 6 it should still give 81. The first result shows the disc is under the tyrant. The second shows that nothing extends one ring further. The per-cell counter should also match count, which means no snow was recorded anywhere else in the level.

I verified the 81 by hand. The column x = 0 has 11 cells. x = ±1, ±2 and ±3 allow |z| ≤ 4, which gives 9 cells each, 54 in all. x = ±4 allows |z| ≤ 3, which gives 14. x = ±5 allows only z = 0, which gives 2. The total is 81.

Point checks make the boundary concrete. The centre is snow. (5, 0), exactly 25 from the centre, is on the rim and must be snow. (4, 4), at 32, lies outside the disc and must not be. Under the current assertions, a disc offset by one cell would still give count = 81 and pass. Under the new ones, the radius-5 lookup around the tyrant would fall short of 81 and the (5, 0) check would likely fail.

For absolute zero, the fortress test ticks 4 more after tick 346, reaching tick 350. It then sets bedrock below the tyrant, ticks once, and checks the tile two over for Blocks.f_50568_. Nothing shows that this tile was not already that block at tick 350. Asserting count(Blocks.f_50568_) is 0 right after the 4-tick step pins the ability to tick 351 itself. I place the check before the bedrock is set, so the only thing that changes between the two observations is the single tick. This rests on nothing else making f_50568_ earlier. That is probably so, given the file's account of the abilities, but the run has to confirm it.

The header comment describes only count. I extend it to mention the per-cell disc counter, so a reader knows why two counters exist. Both new assertions are additions. No existing check is loosened. Because the new test freezes speed, it is independent of the rush on tick 141, which is far later anyway.

@@ -1,7 +1,9 @@
 /*
  * Tests the frostbound tyrant's timed terrain abilities: the ice drain disc, the rush, the
  * fortress with its healing, and absolute zero. count tallies blocks of one kind in the level's
- * block map, which includes blocks a test sets itself. Cooldowns interact: the rush on tick 141
+ * block map, which includes blocks a test sets itself; countInDisc instead looks cells up through
+ * the level around a centre, so it says where blocks lie as well as how many there are.
+ * Cooldowns interact: the rush on tick 141
  * holds the others back by 25 ticks.
  */
 package com.example.custommod.entity.bosses;
@@ -28,6 +30,23 @@
      */
     long count(Block b) { return level.blocks().values().stream().filter(s -> s.m_60713_(b)).count(); }
 
+    /**
+     * Counts blocks of one kind in the flat disc of the given radius around centre, cell by cell,
+     * taking the cells whose offsets satisfy dx² + dz² ≤ radius².
+     */
+    long countInDisc(Block b, BlockPos centre, int radius) {
+        long n = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz <= radius * radius
+                        && level.m_8055_(centre.m_7918_(dx, 0, dz)).m_60713_(b)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     void iceDrainTurnsTheGrassAroundItToSnowOnTick41() {
         Game.player(level, 4);
@@ -36,6 +55,23 @@
         Host.tick(level, 1);
         // A radius-5 disc has 81 cells whose centres satisfy x² + z² ≤ 25.
         assertEquals(81, count(Blocks.f_50127_)); // radius-5 disc
+    }
+
+    @Test
+    void theIceDrainDiscLiesUnderTheTyrantAndGoesNoFurther() {
+        tyrant.m_21051_(Attributes.f_22279_).m_22100_(0); // it stays put
+        Game.player(level, 4);
+        Host.tick(level, 41);
+        BlockPos ground = tyrant.m_20183_().m_7495_();
+        // All 81 sit in the radius-5 disc beneath it, a ring wider finds no more, and none
+        // were recorded anywhere else.
+        assertEquals(81, countInDisc(Blocks.f_50127_, ground, 5));
+        assertEquals(81, countInDisc(Blocks.f_50127_, ground, 6));
+        assertEquals(count(Blocks.f_50127_), countInDisc(Blocks.f_50127_, ground, 5));
+        // The centre and the rim cell (5, 0) are snow; (4, 4), at 32, is outside.
+        assertTrue(level.m_8055_(ground).m_60713_(Blocks.f_50127_));
+        assertTrue(level.m_8055_(ground.m_7918_(5, 0, 0)).m_60713_(Blocks.f_50127_));
+        assertFalse(level.m_8055_(ground.m_7918_(4, 0, 4)).m_60713_(Blocks.f_50127_));
     }
 
     @Test
@@ -57,6 +93,7 @@
         // Bedrock set directly beneath the tyrant is left alone on tick 351, while a floor block
         // two over turns to f_50568_.
         Host.tick(level, 4);
+        assertEquals(0, count(Blocks.f_50568_)); // nothing iced yet on tick 350
         BlockPos below = tyrant.m_20183_().m_7495_();
         level.m_7731_(below, Blocks.f_50752_.m_49966_(), 3);
         Host.tick(level, 1);
